The list can only show its refreshing header when the user pulls it down and releases it. A screen that wants to refresh from code has no way to put the header into its refreshing state. That covers loading on first open, reloading after a purchase, or reacting to a button. Such screens either skip the visual cue or fake a gesture. Callers should be able to start a refresh from code, the same way a released pull does. They should also be able to show only the refreshing header for a request they have already started. Either kind should end with the usual completion call.

Today the header enters REFRESHING in one place only: the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It gets there only when mHeadState is RELEASE_TO_REFRESH. The transition calls changeHeadState(REFRESHING), which sets the header padding to 0, hides the arrow, shows the progress bar and sets the refreshing text. After that, mRefreshListener.onRefresh() runs. Every one of those steps is private or tied to a finger gesture. A screen that starts a reload itself cannot show the spinner or keep loads from starting in the meantime. Callers already drive the end of the cycle themselves, since onRefreshComplete is called from the screens after their data arrives. The start of the cycle is the missing half.

I want a public entry that performs the same transition as a released pull. I also want a variant that only shows the header, because some screens already fire their request in onCreate. For those, calling onRefresh again would double the request. So I am adding refresh(boolean notifyListener) plus a plain refresh() that passes true. Both reuse changeHeadState(REFRESHING) instead of setting views directly. The state machine, its early return for repeated states, and the REFRESHING padding then stay in one place.

I considered simulating the gesture by calling onTouchEvent with synthetic events. That depends on pixel distances, RATIO and atTop(), and it would still need the list to be at the top. Setting the state directly avoids all of that. I also considered a setter that only flips the visual state. That would give two ways to leave REFRESHING. Keeping onRefreshComplete as the only exit keeps the contract simple: whoever starts a refresh, the caller ends it with onRefreshComplete.

Several guards follow from the existing code. If mHeadState is already REFRESHING, the call returns, so a second tap of a reload button cannot fire onRefresh twice. If notifyListener is true but there is no refresh listener, nothing happens, since nobody would finish the refresh. With notifyListener false no listener is needed, because the caller owns the load. The header still cannot be pulled on such a list, because onTouchEvent skips the whole state machine when mRefreshListener is null. That makes the comment saying the header "never moves" without a listener false, so I am rewording it to say that pulling never moves it. I am also widening the comment in onRefreshComplete and the class comment to mention the new entry.

The header is at position 0, and its padding only matters when it is on screen. So the new method calls setSelection(0) after switching state, so the spinner is visible even when the list was scrolled down. A refresh started mid-drag is harmless. Once the state is REFRESHING, ACTION_MOVE skips the offset logic and ACTION_UP leaves the state alone, so the gesture just ends. Load-more interacts correctly without further work. startLoadMore already returns while mHeadState is REFRESHING, so a refresh from code blocks scroll and footer loads until completion, the same as a touch refresh. A load already running continues, as it does for touch.

For example, with mHeadHeight 100 and the header idle, the top padding is -100. Today the only way to reach padding 0 is a drag of at least 200 px followed by a release. Under the new lines, calling refresh() sets the padding to 0, shows the progress bar, scrolls to position 0 and calls onRefresh once. A second refresh() before completion does nothing. After onRefreshComplete the padding returns to -100 and the last-updated text is refreshed. Calling refresh() on a list with no refresh listener changes nothing. Calling refresh(false) on the same list shows the spinner and waits for onRefreshComplete.

Nothing existing changes for current callers. onTouchEvent, onRefreshComplete and the load-more methods keep their behaviour and signatures. The class already has setOnRefreshListener, setOnLoadListener and the footer methods, and none of their names collide with refresh.

A test should call refresh() and check that the listener fires exactly once, including when refresh() is called again. It should check that a following ACTION_MOVE like the ones the existing tests send leaves the header padding at 0. It should check that onRefreshComplete restores a padding of minus the header height. It should check that refresh(false) never calls the listener but still blocks load-more until completion.

@@ -2,7 +2,9 @@
  * Extends a list with a pull-down refresh header and a load-more footer. Move events feed a small
  * header state machine: dragging down from the top reveals the header, dragging past its height
  * arms a refresh, and releasing calls onRefresh, after which the caller must call
- * onRefreshComplete. Stopping the scroll at the end or tapping the footer calls onLoadMore,
+ * onRefreshComplete. Code can also start a refresh with refresh(), or only show the refreshing
+ * header with refresh(false) for a load it started itself; either way onRefreshComplete closes it.
+ * Stopping the scroll at the end or tapping the footer calls onLoadMore,
  * guarded by mIsLoadingMore until onLoadMoreComplete or setLoadingFinish, and a load never starts
  * during a header refresh. Footer text follows mCanLoadMore but is left alone while a load runs.
  */
@@ -119,8 +121,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Without a refresh listener the header never moves and the touch goes straight to the
-		// list.
+		// Without a refresh listener pulling never moves the header and the touch goes straight
+		// to the list.
 		if (mRefreshListener != null) {
 			int y = (int) ev.getY();
 			switch (ev.getAction()) {
@@ -219,10 +221,34 @@
 	 * 下拉刷新完成，收起下拉头
 	 */
 	public void onRefreshComplete() {
-		// The caller must invoke this after onRefresh finishes, since touches cannot leave
-		// REFRESHING.
+		// The caller must invoke this after onRefresh finishes or after its own load shown with
+		// refresh(false), since touches cannot leave REFRESHING.
 		changeHeadState(DONE);
 		setLastUpdated();
+	}
+
+	/**
+	 * Scrolls to the top, shows the header in its refreshing state and calls onRefresh, as a
+	 * released pull would. Does nothing without a refresh listener or while a refresh runs.
+	 */
+	public void refresh() {
+		refresh(true);
+	}
+
+	/**
+	 * Like refresh(), but with notifyListener false only the header is shown, for a load the caller
+	 * has already started; that needs no refresh listener. Either way the caller must call
+	 * onRefreshComplete when the load ends.
+	 */
+	public void refresh(boolean notifyListener) {
+		if (mHeadState == REFRESHING || (notifyListener && mRefreshListener == null)) {
+			return;
+		}
+		changeHeadState(REFRESHING);
+		setSelection(0);
+		if (notifyListener) {
+			mRefreshListener.onRefresh();
+		}
 	}
 
 	@Override
